The list of a new car version's colors is display-only. Tapping a color does nothing, and no row can be shown as the chosen one, so a screen that wants to act on a buyer's color has no way to learn it. Let a screen opt in to single selection: a tap marks that row clearly, unmarks the previous one, and tells the screen which color was picked. The mark must be readable on dark colors and on entries without a usable color, and such entries must never keep another row's swatch. Screens that do not opt in stay untappable.

Today the adapter only paints. onCreateViewHolder inflates the row, wraps it in a holder and returns it with no click handling, and onBindViewHolder sets the name and gives the circle whatever getDrawable returns for the parsed hex code. The adapter holds a list and a context and nothing else, so it has no notion of a current color. The need is for three things together: remember one position, draw it differently, and report it.

A screen could attach its own touch handling to the RecyclerView and work out which row was hit, but it still could not mark the row, because the circle's background is replaced on every bind. The state therefore belongs in the adapter. I keep it as selectedPosition, starting at RecyclerView.NO_POSITION, and compare it with the bound position. Storing the item instead would mean searching the list for the old row whenever the choice moves, and would depend on how NewCarVersionColors defines equality, which I would have to check.

CarModelDetailActivity and NewCarVersionDetailActivity both build the adapter with a context and a list. That constructor has to keep working, and those screens must not suddenly have rows that swallow taps. So opting in is a second constructor that takes a listener as well. I prefer that to a setter: calling setOnClickListener makes a view clickable, even when the argument is null, so a setter that can change later would need careful undoing on rows already created. With the listener fixed at construction, onCreateViewHolder attaches a click handler only when there is someone to tell.

The handler asks the holder for getAdapterPosition at the moment of the tap, instead of capturing a position at bind time, because a holder is reused for different rows. That call can return NO_POSITION while a layout is pending or the row is being removed, and then the tap is ignored. A tap on the row that is already selected is ignored too, so the listener hears only about changes. There is no tap-to-clear: choosing a car color behaves like a radio button, and a listener that sometimes receives "nothing" would be harder to use.

Take a list whose first entry has the code "#FF0000" and whose third has "#000000". At present a tap on either row changes nothing. With the new handler, a tap on the first row moves selectedPosition from NO_POSITION to 0, rebinds row 0 and passes the first item to the listener. A tap on the third row then sets it to 2 and rebinds rows 0 and 2, so the old mark goes as the new one appears. There is no need for notifyDataSetChanged, since at most two rows differ.

For the look, simply thickening an outline on the swatch is tempting, but a dark outline directly against a black swatch cannot be seen, and black is an ordinary car color. Instead I put a dark gray ring at the edge and inset the swatch by 5dp. The ring is 2dp wide, so about 3dp of the page shows between the two whatever the swatch color is. A LayerDrawable does this with setLayerInset.

Insets count towards a LayerDrawable's intrinsic size, so a 40dp swatch with 5dp on each side would ask for 50dp, and a circle view that wraps its background would grow when selected. I therefore shrink the swatch by twice the gap. On a screen where dipToPixels gives 80 for 40dp and 10 for 5dp, the swatch becomes 60 pixels, and 60 plus two insets is 80 again. The arithmetic is in pixels so that rounding cannot make the sum drift. The swatch still comes from getDrawable, cast to the GradientDrawable it builds, so its style is not repeated.

Entries without a color need care. A parsed color of 0 makes getDrawable return null, and a selected row of that kind gets the ring alone. The other case is a NullPointerException, which a missing hex code probably causes in Util.parseColor. The present code logs it and leaves the circle's background as it was. If the view last showed "#FF0000", the colorless row stays red. Once rings exist, it could also keep a ring, and two rows would look selected.

So inside the same try I first give the circle the appearance of a row without a color, null or a bare ring, and only then parse and set the real drawable. For the reused red view, the exception now leaves an empty circle, or a ring if that row is selected. This also applies to screens that do not opt in, and it is the one visible difference for them. If the layout gives the circle a background of its own, such a row loses it, just as a parsed 0 already clears it. The exception is still caught and logged in the same place.

I also call setSelected on the row view, so that accessibility services can announce the choice and not only sighted users benefit. Unselected rows receive false, which changes nothing on a freshly inflated view unless the layout marks it selected. One limit I accept is that the position is not saved across recreation of the activity and does not follow items if someone swaps the public list.

Tests should pin down that rows built through the two-argument constructor get no click listener, that tapping row 0 then row 2 reports those two items in order and leaves only row 2 selected, and that a second tap on row 2 reports nothing. They should also bind one holder to a red entry and then to an entry whose parse throws a NullPointerException, expecting no background when unselected and a ring when selected. Finally, the selected drawable's intrinsic width should equal that of the plain swatch.

@@ -3,7 +3,8 @@
  * view. onBindViewHolder sets the name first, then parses the item's hex code with Util.parseColor
  * and gives the circle an oval GradientDrawable built by getDrawable. A NullPointerException in
  * the swatch step is logged and the row keeps only its name. A parsed color of 0 yields a null
- * drawable, so the circle gets no background.
+ * drawable, so the circle gets no background. An adapter built with a listener also lets the user
+ * tap one row to select it: its circle gets a ring, even without a color, and the listener is told.
  */
 package com.melvazo.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
      */
     public List<NewCarVersionColors> colorList = null;
     public Context mContext;
+    private OnColorSelectedListener selectionListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about each newly selected color; tapping the selected row again is not reported.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(NewCarVersionColors color);
+    }
+
+    /**
+     * Builds an adapter whose rows can be selected by tapping, one at a time.
+     */
+    public NewCarVersionColorsAdapter(Context context, List<NewCarVersionColors> colorHexAndNameList, OnColorSelectedListener listener) {
+        this(context, colorHexAndNameList);
+        selectionListener = listener;
+    }
 
     public NewCarVersionColorsAdapter(Context context, List<NewCarVersionColors> colorHexAndNameList) {
         this.colorList = colorHexAndNameList;
@@ -43,19 +62,45 @@
     @Override
     public NewCarVersionColorsAdapter.NewCarVersionColorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_new_car_version_color_item, parent, false);
-        return new NewCarVersionColorsAdapter.NewCarVersionColorsViewHolder(v);
+        final NewCarVersionColorsViewHolder holder = new NewCarVersionColorsAdapter.NewCarVersionColorsViewHolder(v);
+        // Without a listener the row is left unclickable.
+        if (selectionListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    selectionListener.onColorSelected(colorList.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewCarVersionColorsAdapter.NewCarVersionColorsViewHolder holder, int position) {
         String targetName = colorList.get(position).getName();
 
+        boolean selected = position == selectedPosition;
         holder.colorTitle.setText(targetName);
+        holder.itemView.setSelected(selected);
         // Only a NullPointerException from this step is caught and logged; any other exception
         // propagates after the name has already been set.
         try {
+            // Start as a row without a color, so that a failed parse does not leave the swatch or
+            // ring of the row this view showed before.
+            holder.colorCircle.setBackgroundDrawable(selected ? getSelectedDrawable(mContext, 0) : null);
+            int color = Util.parseColor(colorList.get(position).getHexaCode());
             // If getDrawable returns null the circle's background is cleared.
-            holder.colorCircle.setBackgroundDrawable(getDrawable(mContext,Util.parseColor(colorList.get(position).getHexaCode() ) ));
+            holder.colorCircle.setBackgroundDrawable(selected ? getSelectedDrawable(mContext, color) : getDrawable(mContext, color));
         }
         catch (NullPointerException nullObj)
         {
@@ -97,4 +142,27 @@
         }
         return null;
     }
+
+    /**
+     * Swatch inside a ring, with a gap between them so the ring also shows around dark colors.
+     * A color of 0 gives the ring alone.
+     */
+    private Drawable getSelectedDrawable(Context context, @ColorInt int color) {
+        int size = Util.dipToPixels(context, 40.0f);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Util.dipToPixels(context, 2.0f), Color.DKGRAY);
+        ring.setSize(size, size);
+        GradientDrawable swatch = (GradientDrawable) getDrawable(context, color);
+        if (swatch == null) {
+            return ring;
+        }
+        // The swatch shrinks by the inset on both sides, so the whole keeps the unselected size.
+        int gap = Util.dipToPixels(context, 5.0f);
+        swatch.setSize(size - 2 * gap, size - 2 * gap);
+        LayerDrawable ringedSwatch = new LayerDrawable(new Drawable[]{ring, swatch});
+        ringedSwatch.setLayerInset(1, gap, gap, gap, gap);
+        return ringedSwatch;
+    }
 }
